Running a stored procedure changes the auto-commit mode of the caller's connection and never changes it back. A pooled connection handed in with auto-commit on comes back with it off. An out-of-range timeout is worse: it is rejected only after the connection has already been switched, so even a call that never runs alters the connection. When a rollback fails, its exception replaces the original failure, so the real cause is lost. The executor should reject a bad timeout before touching the connection and return the connection in the auto-commit state it arrived in. After a failed call, the caller should see the original exception, with any rollback failure attached to it.

Today `runStoredProcedure` does its work in this order. It reads the row limits and works out `autoCommitState`, with a null `autoCommit` meaning `AUTO_COMMIT_DEFAULT`, which is false. It calls `conn.setAutoCommit(autoCommitState)` and only after that resolves the timeout against `getMaxTimeout()`. Then it opens the callable statement in a try-with-resources block, commits on success or rolls back in the catch when auto-commit is off, and rethrows. Nothing anywhere sets the connection's auto-commit back. The comment above `setAutoCommit` even admits half of the problem: the mode stays changed if `InvalidTimeoutException` is thrown, and because that throw happens outside the try there is no rollback either.

I see two separate faults that share one cause. The method treats the `Connection` as its own property, but the caller owns it. Callers build the executor once, as the Spring config does, and feed it connections that probably come from a pool. A connection that comes back with auto-commit false leaks that mode into whatever borrows it next. The next user's plain updates then sit in an open transaction nobody commits. The timeout check is pure validation of arguments, so nothing justifies running it after a side effect on the connection.

Here is a concrete case. The connection arrives with auto-commit true, `autoCommit` is null, `timeout` is 90 and `maxTimeout` is 60. At present the connection is switched to false, then `InvalidTimeoutException(60)` is thrown, and the caller is left with a connection in auto-commit false that it never asked for. Under the new order the timeout is resolved first, the same `InvalidTimeoutException(60)` is thrown, and `conn` is never touched, so it is still true. A second case uses the same connection with `timeout` null and a call that succeeds. Today the timeout becomes 30, the work is committed, and the connection comes back with auto-commit false. With the change the timeout is still 30 and the commit still happens. After that the connection is set back to true.

For the timeout I move the existing logic into a small private method that returns the value to use instead of reassigning the `timeout` parameter. The limits are unchanged: null or anything below 1 becomes `QUERY_TIMEOUT_SEC_DEFAULT`, anything above `maxTimeout` throws, and everything else passes through. The example comment about 60, 0, 45 and 90 moves into that method's javadoc, where it still holds. I declare the method as throwing `InvalidTimeoutException`. That compiles whether the exception is checked or unchecked, and the public method already lets it through today.

For restoring, I read `conn.getAutoCommit()` just before the switch and restore it in a `finally` attached to the existing try-with-resources. I considered wrapping the whole body in a new outer try/finally, but that would reindent the entire execution loop for no gain. A `finally` on the same statement runs after the resource is closed and after the catch has rolled back, which is the order I want. Only then should the mode flip back. The `getAutoCommit` and `setAutoCommit` calls stay outside the try. If the switch itself throws, nothing has changed and nothing needs restoring. The existing comment about the statement closing before the rollback gets a clause about the finally so it stays accurate.

I keep the `setAutoCommit(autoCommitState)` call unconditional, as it is now, so that what the connection sees on the way in does not change. The restore is skipped when the original and requested modes already match, so the common case where a caller passes its own mode costs no extra round trip.

One JDBC rule needs care. Calling `setAutoCommit(true)` while a transaction is open commits that transaction. On the success path the work has already been committed, and on a normal failure it has already been rolled back, so restoring true is harmless. If the rollback itself fails, though, work may still be pending. Switching back to true at that moment would silently commit exactly what the failure was meant to discard. So the rollback helper reports whether it succeeded. A local flag that starts true is set from that result in the catch, and the finally restores only while the flag is still true. In that one failure case the connection keeps auto-commit off and the warning says so. A connection whose rollback fails is most likely broken anyway, and the pool's own validation is the right place to throw it away.

The rollback failure is the other visible change for callers. Today, if `conn.rollback()` throws, its `SQLException` escapes from the catch and the exception that caused the rollback is dropped entirely. The new helper catches the `SQLException`, logs it, and adds it to the original with `addSuppressed`, and then `throw e` rethrows the original. The catch parameter is never reassigned, so precise rethrow still lets the method declare only `IOException`, `SQLException` and `StoredProcedureLocalizedException` as before. In every other case, including a failed `commit` that leads to a successful rollback, the exception the caller gets is the same one it gets today.

A failed restore is only logged at warn level and not thrown. On the success path the work is already committed and the `ProcedureExecutionResult` is built. Turning that into an exception because a cleanup step failed would tell the caller the procedure failed when it did not. On the failure path, throwing from the finally would hide the real exception, which is the very thing I am fixing for rollback.

Some things stay exactly as they are. The empty-name check still comes first and still throws `IllegalArgumentException` before the connection is read or changed. The test that passes an empty name gets what it gets today. The row limits, the result-set loop, the metric phases and `trackRowCount` are untouched, and the commit still happens only when `autoCommitState` is false. The debug line about the auto-commit state now follows the timeout resolution instead of preceding it. That is only a log ordering detail.

The class header and the javadoc on `AUTO_COMMIT_DEFAULT` both describe the old sequence, so I update them. The header currently says auto-commit is set before the timeout is resolved, which will no longer be true. The constant's doc should say that the default applies only for the duration of one call, because the connection's own mode comes back afterwards.

`getAutoCommit()` is a new call on the connection. A mocked connection in tests will probably return false by default, which would trigger a restore whenever the requested mode is true. That is correct behaviour, but tests that verify exact interactions on the connection may need to allow it. I still have to check how the execution tests build their connection. The no-input overload passes null for both timeout and auto-commit and needs no change.

Tests should pin down several things. A connection starting with auto-commit true and a timeout above the maximum still has auto-commit true after the `InvalidTimeoutException`. A successful call with `autoCommit` null leaves a connection that started true back at true, after the commit. A failing call with auto-commit off rolls back and also restores the mode. When `rollback()` throws, the caller receives the original exception with the rollback `SQLException` in its suppressed list, and auto-commit is left off. When the requested mode equals the original one, `setAutoCommit` is called only once.

@@ -1,11 +1,14 @@
 /*
  * Runs one stored procedure over JDBC and gathers what it returns. The procedure name is checked
- * first, then auto-commit is set on the connection and the timeout is resolved. Next the statement
- * is prepared through the CallableStatementHandler, inputs are bound and the call is executed.
- * Each result set is read through the OutputHandler within the configured row limits, and output
- * parameters are read last. The transaction is committed or rolled back here only when auto-commit
- * is off, and the metric collector is told when the PREPARE and EXECUTE phases finish and how many
- * rows came back in total.
+ * first and the timeout is resolved, so a bad timeout is rejected before the connection is touched.
+ * Only then is auto-commit set on the connection. Next the statement is prepared through the
+ * CallableStatementHandler, inputs are bound and the call is executed. Each result set is read
+ * through the OutputHandler within the configured row limits, and output parameters are read last.
+ * The transaction is committed or rolled back here only when auto-commit is off; a failed rollback
+ * is attached to the original exception instead of replacing it. When the call ends, the
+ * connection's auto-commit is put back to the state it had before the call, unless a failed
+ * rollback may have left work pending. The metric collector is told when the PREPARE and EXECUTE
+ * phases finish and how many rows came back in total.
  */
 package com.torneno.storedprocedure.execution;
 
@@ -40,6 +43,8 @@
   public static final int QUERY_TIMEOUT_SEC_DEFAULT = 30;
   /**
    * With auto-commit off, this class commits on success and rolls back on any exception itself.
+   * The mode applies only for the duration of one call: the connection's own auto-commit state is
+   * restored afterwards.
    */
   public static final boolean AUTO_COMMIT_DEFAULT = false;
   private static final Logger LOG = LoggerFactory.getLogger(StoredProcedureExecutorImpl.class);
@@ -78,22 +83,20 @@
     int maxRowsPerResultSet = executeStoredProcedureConfiguration.getMaxRowsPerResultSet();
     int maxTotalRows = executeStoredProcedureConfiguration.getMaxTotalRows();
     LOG.debug("Execute stored procedure was configured using maxRowsPerResultSet = {} and maxTotalRows = {}", maxRowsPerResultSet, maxTotalRows);
+    // The timeout is resolved before the connection is changed, so an InvalidTimeoutException
+    // leaves the caller's connection exactly as it was handed in.
+    int queryTimeout = resolveQueryTimeout(timeout);
     boolean autoCommitState = autoCommit == null ? AUTO_COMMIT_DEFAULT : autoCommit;
     LOG.debug("Execute stored procedure was configured with autoCommit state set to {}", autoCommitState);
-    // The connection's auto-commit is changed before the timeout is checked, so it stays changed
-    // if an InvalidTimeoutException is thrown below. That throw is outside the try, so no rollback
-    // happens either.
+    // Remembered so the finally block below can hand the connection back in the state it came in.
+    boolean originalAutoCommit = conn.getAutoCommit();
     conn.setAutoCommit(autoCommitState);
-    int maxTimeout = executeStoredProcedureConfiguration.getMaxTimeout();
-    // Example with maxTimeout 60: null or 0 becomes 30, 45 stays 45, and 90 throws.
-    if (timeout == null || timeout < 1) {
-      timeout = QUERY_TIMEOUT_SEC_DEFAULT;
-      LOG.debug("Query timeout is being set to the default: {}", QUERY_TIMEOUT_SEC_DEFAULT);
-    } else if (timeout > maxTimeout) {
-      throw new InvalidTimeoutException(maxTimeout);
-    }
-    // The statement is closed by try-with-resources before the catch block's rollback runs.
-    try (CallableStatement call = callableStatementHandler.prepareCall(conn, databaseType, procedureName, dbProcedureInputs, timeout);) {
+    // Cleared only when a rollback fails: restoring auto-commit to true would then commit the
+    // pending work.
+    boolean transactionSettled = true;
+    // The statement is closed by try-with-resources before the catch block's rollback runs, and
+    // the finally block restores auto-commit only after both.
+    try (CallableStatement call = callableStatementHandler.prepareCall(conn, databaseType, procedureName, dbProcedureInputs, queryTimeout);) {
       int numResultSetsSkipped = 0;
       registerInputParameters(call, procedureName, dbProcedureInputs, databaseType);
       metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.PREPARE);
@@ -143,9 +146,62 @@
       return new ProcedureExecutionResult(result.getParameters(), resultSets);
     } catch (Exception e) {
       if (!autoCommitState) {
-        conn.rollback();
+        transactionSettled = rollbackAfterFailure(conn, procedureName, e);
       }
       throw e;
+    } finally {
+      if (transactionSettled) {
+        restoreAutoCommit(conn, procedureName, originalAutoCommit, autoCommitState);
+      }
+    }
+  }
+
+  /**
+   * Turns the caller's timeout into the one used for the call. Example with maxTimeout 60: null or
+   * 0 becomes 30, 45 stays 45, and 90 throws.
+   */
+  private int resolveQueryTimeout(Integer timeout) throws InvalidTimeoutException {
+    int maxTimeout = executeStoredProcedureConfiguration.getMaxTimeout();
+    if (timeout == null || timeout < 1) {
+      LOG.debug("Query timeout is being set to the default: {}", QUERY_TIMEOUT_SEC_DEFAULT);
+      return QUERY_TIMEOUT_SEC_DEFAULT;
+    }
+    if (timeout > maxTimeout) {
+      throw new InvalidTimeoutException(maxTimeout);
+    }
+    return timeout;
+  }
+
+  /**
+   * Rolls back after a failed call. A rollback that fails itself is added to the original failure
+   * as a suppressed exception, so the caller still sees what went wrong first.
+   *
+   * @return true if the rollback went through, false if the transaction may still be open
+   */
+  private boolean rollbackAfterFailure(Connection conn, String procedureName, Exception failure) {
+    try {
+      conn.rollback();
+      return true;
+    } catch (SQLException rollbackFailure) {
+      LOG.warn("Rollback for stored procedure [{}] failed; auto-commit is left unchanged", procedureName, rollbackFailure);
+      failure.addSuppressed(rollbackFailure);
+      return false;
+    }
+  }
+
+  /**
+   * Puts the connection's auto-commit back to what it was before the call. A failure here is only
+   * logged: the call's own result or exception matters more to the caller than this cleanup.
+   */
+  private void restoreAutoCommit(Connection conn, String procedureName, boolean originalAutoCommit, boolean autoCommitState) {
+    if (originalAutoCommit == autoCommitState) {
+      return;
+    }
+    try {
+      conn.setAutoCommit(originalAutoCommit);
+      LOG.debug("Auto-commit restored to {} after stored procedure [{}]", originalAutoCommit, procedureName);
+    } catch (SQLException e) {
+      LOG.warn("Could not restore auto-commit to {} after stored procedure [{}]", originalAutoCommit, procedureName, e);
     }
   }
 
